The login screen always offers WeChat login. Binding finds the WeChat login view, attaches the click handler that calls weChatLogin, and leaves the view as the layout made it. Nothing lets the screen start without WeChat login or turn it off later, for example when WeChat is not available on the device. The binder owns that click handler, so the activity cannot re-attach it cleanly once it is removed.

The binder should offer two things. First, an option at bind time to hide the WeChat entry and leave it unwired. Second, a way to switch the entry on or off while the bindings are live. Existing binding behaviour must stay exactly as it is.

Today the constructor looks up R.id.mWechatLogin as a plain View and keeps it in the private view field. It casts that view into target.mWechatLogin and then calls view.setOnClickListener with a fresh WeChatLoginClickListener built from this binder and the target. That listener is never stored anywhere except inside the view. So the only thing that can later restore WeChat login after someone clears the listener is another binder. The visibility of the view is never touched, so whatever the layout says is what the user gets.

The need is an option that belongs to this binder's own job: deciding how the WeChat login view is wired. I want a bind-time choice and a runtime toggle. The bind-time choice covers screens that know up front that WeChat login must not be offered. The runtime toggle covers the case where that is only learned after the view is up.

For the bind-time choice I add a four-argument constructor that takes a boolean weChatLoginEnabled. The existing three-argument constructor delegates to it with true. The program's view binder builds the binder with the three-argument form, so that call keeps compiling and keeps getting exactly today's wiring. I prefer an overload to a setter called right after construction. With a setter, a disabled screen would briefly have a live listener attached and then removed. It would also leave the default path looking different from the disabled path.

To make re-enabling possible, the listener has to outlive the call that attaches it. I create the WeChatLoginClickListener once in the constructor and keep it in a new private field next to view. In the enabled case the constructor attaches it at the same point as today, before mPhoneLine and mPswLine are looked up, so the order of side effects is unchanged. In the disabled case the constructor leaves the listener off and sets the view to View.GONE. The field target.mWechatLogin is still bound either way, because the activity may rely on it being non-null while bound.

One point I want to keep carefully: the default path must not touch visibility. If the enabled constructor forced View.VISIBLE, a layout that starts the WeChat entry hidden would suddenly show it. That would be a visible change for every existing caller. So the constructor changes visibility only when disabling.

The public setWeChatLoginEnabled(boolean) does change visibility in both directions. When the activity explicitly asks for WeChat login on, it means the entry should be shown and clickable. When it asks for it off, the entry should be gone and unwired. Enabling attaches the stored listener and sets View.VISIBLE. Disabling sets the listener to null and View.GONE. Calling it twice with the same value is harmless, since both operations are plain assignments on the view. It has to refuse to run after unbind, because unbind sets view to null and the call would otherwise fail with a NullPointerException. I reuse the existing message "Bindings already cleared." and IllegalStateException so the failure reads the same as a second unbind.

unbind keeps its existing steps: it still nulls the eleven fields, calls view.setOnClickListener(null), drops view and clears target. It also now nulls the stored listener field, so the binder no longer holds a reference back to the activity through it. The comment on the view field claims unbind is the only reason the view is kept, and that stops being true, so I reword it. The header comment describes the constructor as always sending clicks to WeChatLoginClickListener, so it needs to mention the option and the toggle.

Two examples. Binding through the existing three-argument constructor gives, under both the present and the new lines, a WeChat view whose visibility is whatever the layout set and whose clicks reach activity.weChatLogin. Binding with the four-argument constructor and false gives a WeChat view at View.GONE with no click listener. A later setWeChatLoginEnabled(true) makes it View.VISIBLE with the same listener instance attached. After unbind, setWeChatLoginEnabled(false) throws IllegalStateException("Bindings already cleared.").

A test should check several things. The three-argument constructor leaves visibility alone and attaches a listener. The disabled constructor hides the view and that a performClick does nothing. The toggle restores both visibility and the click route to weChatLogin. The toggle throws after unbind. Unbind still works after the view was disabled, since setOnClickListener(null) on an already unwired view is fine.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binder for LoginActivity: the constructor fills eleven view fields from source and
  * sends the WeChat login view's clicks to WeChatLoginClickListener, which calls
- * activity.weChatLogin. unbind nulls the same fields, detaches that click listener and drops the
- * target, so it may run only once per binding.
+ * activity.weChatLogin, unless WeChat login is disabled at bind time, in which case that view is
+ * hidden and left without a listener. setWeChatLoginEnabled switches it on or off while bound.
+ * unbind nulls the same fields, detaches that click listener and drops the target, so it may run
+ * only once per binding.
  */
 package com.brarenia.two.activity;
 
@@ -22,12 +24,23 @@
   protected T target;
 
   /**
-   * Keeps the WeChat login view after binding so unbind can remove its click listener; no other
-   * view is kept.
+   * Keeps the WeChat login view after binding so setWeChatLoginEnabled can rewire it and unbind can
+   * remove its click listener; no other view is kept.
    */
   private View view;
 
+  /** The one listener for the WeChat login view, kept so it can be attached again after disabling. */
+  private WeChatLoginClickListener weChatLoginClickListener;
+
   public LoginActivityBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor. When weChatLoginEnabled is false the WeChat login
+   * view is still bound to mWechatLogin but is set to GONE and gets no click listener.
+   */
+  public LoginActivityBinder(T target, Finder finder, Object source, boolean weChatLoginEnabled) {
     this.target = target;
 
     target.mRegister = finder.findRequiredViewAsType(source, R.id.mRegister, "field 'mRegister'", TextView.class);
@@ -42,10 +55,30 @@
     // stored in the view field; castView then checks that it is a TextView.
     view = finder.findRequiredView(source, R.id.mWechatLogin, "field 'mWechatLogin' and method 'weChatLogin'");
     target.mWechatLogin = finder.castView(view, R.id.mWechatLogin, "field 'mWechatLogin'", TextView.class);
-    view.setOnClickListener(new WeChatLoginClickListener(this, target));
+    weChatLoginClickListener = new WeChatLoginClickListener(this, target);
+    if (weChatLoginEnabled) {
+      view.setOnClickListener(weChatLoginClickListener);
+    } else {
+      view.setVisibility(View.GONE);
+    }
     // These two are bound as plain Views, with no type cast.
     target.mPhoneLine = finder.findRequiredView(source, R.id.mPhoneLine, "field 'mPhoneLine'");
     target.mPswLine = finder.findRequiredView(source, R.id.mPswLine, "field 'mPswLine'");
+  }
+
+  /**
+   * Shows the WeChat login view and routes its clicks to weChatLogin, or hides it and detaches the
+   * listener. Only valid between binding and unbind.
+   */
+  public void setWeChatLoginEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled) {
+      view.setOnClickListener(weChatLoginClickListener);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setOnClickListener(null);
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -68,6 +101,7 @@
     // Detaching the listener removes the view's references to this binder and the activity.
     view.setOnClickListener(null);
     view = null;
+    weChatLoginClickListener = null;
 
     this.target = null;
   }
